Simplify how the styled notice text is built in RedPacketClaimNotifyItem. Today the string is put together from separately styled pieces, the same grey literal is written out three times, and a notice without "红包" needs its own branch merely to be grey. Anyone adjusting the ordinary text colour has to find every copy, and a missed one leaves part of the line in a different shade. The ordinary grey should be set in one place, and only the highlighted word should need special handling. What the user sees must not change: same text, same colours, only the first "红包" highlighted.

RedPacketClaimNotifyItem needs very little from its styled string: the notice is grey, and the first "红包" is red. The present builder reaches that by cutting item.text into a prefix, the word and a suffix, and wrapping each piece in its own withStyle call. An else branch then wraps the whole text in grey when the word is missing. As a result, SpanStyle(color = Color(0xFF888888)) appears three times, although it always means the same thing, the default colour of the line.

The cause is that the default colour is treated as something each piece must carry. The comment above Text says so directly: no color is passed because each span carries its own. Once grey belongs to spans, every character has to be covered by one, and this forces the prefix span, the suffix span with its length check, and the all-grey branch. None of them expresses a separate rule about the notice.

I therefore want to give grey to the Text as its base colour and let the annotated string describe only the exception. The builder appends the full text once and, if indexOf finds the word, calls addStyle over the word's range. A span colour takes precedence over the colour passed to Text, so the word is still drawn in 0xFFF44336 and everything outside the range falls back to 0xFF888888.

A smaller step would be to keep the three pieces and share one grey SpanStyle between them. That removes the repeated literal, but the substring arithmetic and the else branch remain. Another option is to wrap the whole append in a single grey withStyle and lay the red span on top. That works too, yet it keeps the default colour inside the string when Text has a parameter for exactly this. I prefer the version where a missing word needs no code at all. I also name the two colours at the top of the file, because they are now used in two different parts of the composable and are easier to compare side by side.

Take "你领取了红包", which has six characters. indexOf returns 4 and the word is two characters long. The present code emits a grey span over the first four characters and a red span over the word, then skips the suffix because 4 + 2 is not less than 6. The new code appends all six characters and adds one red span from 4 to 6, with the end exclusive. The first four characters take their grey from Text, so the line looks the same.

For "已领取" indexOf returns -1. At present the else branch puts the three characters into a grey span. With the new lines the condition is false, no span is added, and the base colour makes the line grey. Text that opens with the word gets simpler as well: index 0 currently appends an empty grey piece before the word, whereas the new code just starts the red span at 0. Empty text yields an empty string both ways, and a word at the very end no longer needs a check, since a range ending at text.length is valid.

Only the first occurrence may be red, and that holds because indexOf is still called once and its result drives a single addStyle call. In "红包红包" the span covers 0 to 2, and the second pair stays grey, as it does now. The characters themselves are also unchanged: the present code appends targetWord in place of the matched part, which is equal to it, while the new code appends the source text directly.

The remember key can stay item.text. The string still depends on nothing else that varies, because the word and both colours are fixed. The annotated string by itself no longer contains grey, but it is a local value handed straight to this Text, so the function's parameter and its visible result are unaffected. The withStyle import loses its last use and should go, and the comments about the all-grey branch and the missing color argument have to be reworded, since both would become false.

If a test is added, it should pin down the rendered result rather than the number of spans, because the span structure is precisely what changes. Useful inputs are the word at the start, in the middle and at the end, the word repeated, the word absent, and empty text. For each of them the displayed string should equal item.text, with red on the first match only and grey everywhere else. The font size of 12.sp and the centred alignment are not touched by this change.

@@ -17,45 +17,34 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.example.paopao.features.chat.MessageItemUI
 
+// Base colour of the whole line, and the colour that replaces it on the highlighted word
+private val NotifyTextColor = Color(0xFF888888)
+private val RedPacketWordColor = Color(0xFFF44336)
+
 @Composable
 fun RedPacketClaimNotifyItem(item: MessageItemUI) {
-    // Highlights the first occurrence of the target word, the rest stays grey
+    // Only the first occurrence of the target word gets a span, the rest keeps the Text colour
     val annotatedText = remember(item.text) {
         buildAnnotatedString {
             val text = item.text
             val targetWord = "红包"
+            append(text)
 
-            // indexOf gives -1 when the word is absent, which selects the all-grey branch. For
-            // example, a 6-character word at index 3 gives a prefix of chars 0–2, the word at
-            // chars 3–8, and a suffix from index 9.
+            // indexOf gives -1 when the word is absent, and then no span is added. For example,
+            // a 6-character word at index 3 gets a span from 3 up to, but not including, 9.
             val index = text.indexOf(targetWord)
 
             if (index >= 0) {
-                withStyle(style = SpanStyle(color = Color(0xFF888888))) {
-                    // When the word opens the text (index 0), this appends an empty grey span.
-                    append(text.substring(0, index))
-                }
-
-                withStyle(style = SpanStyle(color = Color(0xFFF44336))) {
-                    append(targetWord)
-                }
-
-                // Skips the suffix span when the word ends the text.
-                if (index + targetWord.length < text.length) {
-                    withStyle(style = SpanStyle(color = Color(0xFF888888))) {
-                        append(text.substring(index + targetWord.length))
-                    }
-                }
-            } else {
-                withStyle(style = SpanStyle(color = Color(0xFF888888))) {
-                    append(text)
-                }
+                addStyle(
+                    style = SpanStyle(color = RedPacketWordColor),
+                    start = index,
+                    end = index + targetWord.length
+                )
             }
         }
     }
@@ -66,9 +55,10 @@
             .padding(horizontal = 0.dp, vertical = 6.dp),
         contentAlignment = Alignment.Center
     ) {
-        // No color is passed here, because each span carries its own colour.
+        // The base colour applies wherever the highlight span does not override it.
         Text(
             text = annotatedText,
+            color = NotifyTextColor,
             fontSize = 12.sp,
             textAlign = TextAlign.Center
         )
